The tax status screen lists the entries passed in from the previous screen, but tapping a row does nothing. Users have no way to see everything recorded for one entry in a single place: its name, PNO, TNO, amount and flag. Tapping a row should open a simple dialog with all of that entry's values, showing a dash for any value that is missing or blank. The dialog should close with a single button. The list's scrolling behaviour, the missing-user dialog and the error toast must not change.

Right now onCreate reads the "list" extra into a local ArrayList of string maps, hands it to TaxStatusAdadpter and sets that adapter on the ListView. The only listener on the list is the touch listener. On ACTION_DOWN it asks the parent not to intercept touches, and on ACTION_UP it allows interception again. No item click listener is set anywhere, so a tap on a row has no effect. The class declares public keys for name, flag, pno, tno and amount. The adapter probably reads some of them to draw each row, but a narrow row likely shows only part of an entry, and nothing on this screen gives the whole record.

The feature I want is a tap that opens a details dialog. The first question is whether the touch listener gets in the way. It returns false for every event, so the ListView still handles the gesture itself, and a normal tap still reaches an OnItemClickListener. I only need to register one after setAdapter. The comment on that return statement should also mention that row taps get through, because that is now what the false return is relied on for.

To build the dialog I need the map for the tapped row. I could ask the AdapterView for getItemAtPosition, but that depends on what TaxStatusAdadpter.getItem returns, and I should not assume it returns the map. The more reliable source is the list that onCreate already casts from the extra. Number_List is a local inside the try block, so I keep a reference in a new field next to CityID and assign it just before the adapter is built. The click handler then passes only the position to a private helper.

The helper checks that the field is not null and that the position lies inside the list. It also returns early if the map at that position is null. This covers the case where the extra was missing: then the field is null and a tap simply does nothing. The cast of the extra is unchecked, so a list of some other type fails at the get call. That happens inside the click handler, not in onCreate's try block, so the bounds and null checks are the only protection I add. I do not try to validate element types.

For the message I use the class's own TAG_NAME, TAG_PNO, TAG_TNO, TAG_AMOUNT and TAG_FLAG constants, so the dialog reads the same keys the rest of the app uses to fill these maps. The labels keep those short names as they are: Name, PNO, TNO, Amount and Flag. A small valueOrDash helper turns null or whitespace-only values into "-", so a blank field shows visibly as empty instead of a bare label.

The dialog follows the existing style. I use an AlertDialog.Builder on context with chained setters and an anonymous DialogInterface.OnClickListener. Unlike the missing-user dialog, this one stays cancelable, and its only button just dismisses it. Nothing gets deleted and no activity starts. The new code needs one new import, AdapterView, for the listener interface and its callback signature.

Here is an example. Take an extra holding one map with name "A", pno "12", tno "" and amount "500", and no flag key. Today, tapping that row shows nothing. With the change, a dialog titled "Tax Status" shows "Name: A", "PNO: 12", "TNO: -", "Amount: 500" and "Flag: -" on separate lines. If the extra is absent, the adapter still receives null as it does now, the field is null, and a tap returns at once without a dialog.

A test should check that tapping row zero opens a dialog whose message has every label with the map's values. It should check that missing and blank values both render as "-". It should also check that when the extra is missing, a click never shows a dialog and never throws. Scrolling should also be checked by hand inside a scrolling parent, to confirm that taps and scrolls still work together with the unchanged touch listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
 	public static final String TAG_AMOUNT = "amount";
 	
 	String CityID="";
+	/**
+	 * Entries from the "list" extra, kept so a tapped row can be shown in full.
+	 */
+	ArrayList<HashMap<String, String>> taxEntries;
 	/**
 	 * Used here only to look up the city's URL.
 	 */
@@ -93,8 +98,16 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> Number_List = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("list");
 
+			taxEntries = Number_List;
 			listAdapter = new TaxStatusAdadpter(this, Number_List);
 			list.setAdapter(listAdapter);
+			// Tapping a row shows all values of that entry in a dialog.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showEntryDetails(position);
+				}
+			});
 			list.setOnTouchListener(new ListView.OnTouchListener() {			//keeps the parent from taking over the list's scrolling
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event) {
@@ -109,7 +122,8 @@
 		                v.getParent().requestDisallowInterceptTouchEvent(false);
 		                break;
 		            }
-		            // Returning false lets the ListView still handle every event itself.
+		            // Returning false lets the ListView still handle every event itself, so row
+		            // taps still reach the item click listener.
 		            return false;
 		        }
 		    });
@@ -121,6 +135,48 @@
 		}	
 	}
 	
+	/**
+	 * Shows every field of the tapped entry in a dialog; positions outside the list are ignored.
+	 */
+	private void showEntryDetails(int position)
+	{
+		if(taxEntries==null || position<0 || position>=taxEntries.size())
+		{
+			return;
+		}
+		HashMap<String, String> entry = taxEntries.get(position);
+		if(entry==null)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(valueOrDash(entry.get(TAG_NAME))).append("\n");
+		message.append("PNO: ").append(valueOrDash(entry.get(TAG_PNO))).append("\n");
+		message.append("TNO: ").append(valueOrDash(entry.get(TAG_TNO))).append("\n");
+		message.append("Amount: ").append(valueOrDash(entry.get(TAG_AMOUNT))).append("\n");
+		message.append("Flag: ").append(valueOrDash(entry.get(TAG_FLAG)));
+		AlertDialog.Builder dialog_box = new AlertDialog.Builder(context);
+		dialog_box.setTitle("Tax Status")
+		.setMessage(message.toString())
+		.setPositiveButton("Close",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog_box.create().show();
+	}
+	
+	private String valueOrDash(String value)
+	{
+		if(value==null || value.trim().length()==0)
+		{
+			return "-";
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
